Fetching clusters for one zoom level always warms exactly one level on either side. Callers who zoom in bigger steps still wait on a cold level, callers with costly data cannot turn warming off, and at level 0 the class computes level -1, which a map probably never shows. Let callers choose, at construction, how many levels each side are warmed, including none, and the lowest and highest level worth warming. The cache must have room for everything warmed. Reject a negative count or an inverted range with IllegalArgumentException. Existing construction must behave as it does today.

Today getClusters truncates the zoom to an int, fetches that level, and then looks at exactly two others: discreteZoom + 1 and discreteZoom - 1. If either is absent from the cache, a PreCacheTask goes to the executor. Both offsets are written into the method as literals, and the only constructor takes nothing but the delegate, so a caller has no say in how far the warming reaches or whether it happens at all.

That fixed choice is wrong in both directions. An application whose zoom control jumps two levels at a time lands just past what was warmed and, unless that level is still cached from an earlier request, pays for a full computation on the calling thread. An application with a heavy delegate may prefer to compute only what is displayed, yet each call can queue two more computations. The comment on getCachedClusters says the delegate runs while the write lock is held, so an unwanted background fill is not free even for the foreground: a reader arriving in the middle of it has to wait.

The second gap is at the ends of the zoom scale. Take getClusters(0.5f). The cast gives 0, and the present lines check levels 1 and -1 and schedule whichever is missing. Level -1 is probably never requested by a map, so the work is wasted and its result takes one of the five slots in the cache. The same happens above the highest level the map supports. This class does not know where those ends are, so the caller has to be able to say.

I want both settings fixed at construction rather than changeable through setters. The fields here are final, the cache capacity has to follow from the distance, and the check that decides what to schedule runs without holding the lock. Immutable values need no further synchronisation, whereas a setter would have to resize the cache and raise the question of what a concurrent getClusters sees halfway through. A second constructor taking the delegate, the distance and the two bounds is enough.

The existing one-argument constructor then delegates to it with a distance of 1 and the full int range. Under those values the loop in getClusters runs once and considers discreteZoom + 1 and then discreteZoom - 1, the same two levels in the same order as now. The range test can never reject anything, because every int lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately do not make 0 the default lower bound, tempting as it is: it would silently change what current callers get, and the scale they use is theirs to declare.

The cache capacity needs care. It is 5 today, which suffices for a distance of 1 or 2, since the window is the current level plus the distance on each side. A distance of 3 gives a window of seven levels, and in five slots the warmed levels would push one another out, so each call would find some missing and schedule them again. The capacity therefore becomes the larger of 5 and twice the distance plus one: 5 for distances 0, 1 and 2, then 7 for 3 and 9 for 4. Keeping 5 as a floor means that a caller who turns warming off still retains recently visited levels.

I considered shrinking that capacity when the bounds cut the window short, but it saves little. LruCache only holds what is put into it, so unused room costs next to nothing, and the simple formula is easier to trust. I also considered accepting a cache size as a separate argument and decided against it, because it would let a caller ask for a window that cannot fit.

With the new constructor given a distance of 2 and the range 0 to 20, getClusters(0.5f) still returns level 0, but now considers 1, -1, 2 and -2 and schedules only 1 and 2 if they are missing. getClusters(3.9f) reads level 3 and considers 4, 2, 5 and 1. Through the old constructor, 3.9 still leads to 4 and 2 only. With a distance of 0 the loop body never runs and nothing reaches the executor.

The bounds apply to warming only. If someone explicitly asks for level 25 when the upper bound is 20, the right answer is still the clusters for level 25, not an empty set or a clamped level. So the range test belongs in the small helper that schedules a task and not in getCachedClusters, and I note this in the latter's comment, since a reader might otherwise expect the bounds to be enforced there.

Bad arguments should fail early. A negative distance would simply skip the loop and behave like 0, hiding a mistake, and a minimum above the maximum would reject every level and quietly disable warming. Both throw IllegalArgumentException with the offending values in the message. Equal bounds are legitimate and mean that a single level may be warmed. The one-argument constructor cannot trip either check.

A larger distance has a cost that I document rather than hide. The executor is a cached thread pool and each missing level becomes its own task, so a distance of 3 can queue up to six tasks for one call, and another call before they finish can queue duplicates. The recheck under the write lock, described in the comment that moves into the helper, keeps duplicates from recomputing a level, so the excess is idle threads and not repeated work. Coalescing pending tasks is a separate concern, and this class already accepts duplicates.

Tests should use a delegate that records the levels it is asked for, and wait past the random delay before checking. They should pin down that the old constructor warms both neighbours of level 3 and still warms -1 from level 0, that distance 0 warms nothing, that distance 2 with range 0 to 20 never asks for a negative level, and that a direct request outside the range is answered. The public cache field makes capacity easy to check through maxSize: 5 for a distance of 2 and 7 for 3. The two rejected argument combinations deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ClusterAlgorithm with an LRU cache of cluster sets keyed by integer zoom.
  * getClusters returns the set for the truncated zoom, computing and caching it on a miss. It also
- * schedules background tasks that fill the two neighbouring zoom levels after a short random
- * delay. A successful addItem clears the whole cache so later reads recompute.
+ * schedules background tasks that fill the neighbouring zoom levels after a short random delay:
+ * one level on each side by default, or as many as the constructor is told, within an optional
+ * zoom range. A successful addItem clears the whole cache so later reads recompute.
  */
 package maps.cluster;
 
@@ -19,11 +20,30 @@
 
 public class CachedClusterAlgorithm extends LockingClusterAlgorithm {
 
+    /**
+     * Number of zoom levels the cache has room for, unless the prefetch distance calls for more.
+     */
+    public static final int MIN_CACHE_SIZE = 5;
+    /**
+     * Number of zoom levels prefetched on each side when the caller does not choose.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     public final ClusterAlgorithm delegate;
     /**
-     * Holds at most five zoom levels; when full, the least recently used level is dropped.
+     * Holds at most five zoom levels, or the requested level and all its prefetched neighbours if
+     * those are more; when full, the least recently used level is dropped.
      */
-    public final LruCache<Integer, Set<? extends Cluster>> cache = new LruCache<Integer, Set<? extends Cluster>>(5);
+    public final LruCache<Integer, Set<? extends Cluster>> cache;
+    /**
+     * Number of zoom levels prefetched on each side of a requested one; zero turns prefetching off.
+     */
+    public final int prefetchDistance;
+    /**
+     * Lowest and highest zoom levels that are prefetched, both inclusive.
+     */
+    public final int minPrefetchZoom;
+    public final int maxPrefetchZoom;
     /**
      * Separate from the inherited rwLock used by lock() and unlock(); only this lock guards the
      * cache.
@@ -32,7 +52,30 @@
     public final Executor executor = Executors.newCachedThreadPool();
 
     public CachedClusterAlgorithm(ClusterAlgorithm delegate) {
+        this(delegate, DEFAULT_PREFETCH_DISTANCE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each missing neighbour is filled by a task of its own, so a call to getClusters may schedule
+     * up to twice prefetchDistance tasks. The zoom range limits prefetching only; levels outside it
+     * are still computed when asked for.
+     */
+    public CachedClusterAlgorithm(ClusterAlgorithm delegate, int prefetchDistance,
+                                  int minPrefetchZoom, int maxPrefetchZoom) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Negative prefetch distance: " + prefetchDistance);
+        }
+        if (minPrefetchZoom > maxPrefetchZoom) {
+            throw new IllegalArgumentException("Empty prefetch range: " + minPrefetchZoom
+                    + " to " + maxPrefetchZoom);
+        }
         this.delegate = delegate;
+        this.prefetchDistance = prefetchDistance;
+        this.minPrefetchZoom = minPrefetchZoom;
+        this.maxPrefetchZoom = maxPrefetchZoom;
+        // With less room than this, prefetched levels would push each other out of the cache.
+        this.cache = new LruCache<Integer, Set<? extends Cluster>>(
+                Math.max(MIN_CACHE_SIZE, 2 * prefetchDistance + 1));
     }
 
     @Override
@@ -52,18 +95,14 @@
 
     @Override
     public Set<? extends Cluster> getClusters(float zoom) {
-        // The cast truncates, so zoom 3.9 reads level 3 and schedules prefetches for levels 4 and
-        // 2.
+        // The cast truncates, so zoom 3.9 reads level 3 and, at the default prefetch distance,
+        // schedules prefetches for levels 4 and 2.
         final int discreteZoom = (int) zoom;
         final Set<? extends Cluster> results = getCachedClusters(discreteZoom);
 
-        // This unlocked check only decides whether to schedule a task; getCachedClusters checks
-        // again under the write lock, so a duplicate task does not recompute the level.
-        if (cache.get(discreteZoom + 1) == null) {
-            executor.execute(new PreCacheTask(discreteZoom + 1));
-        }
-        if (cache.get(discreteZoom - 1) == null) {
-            executor.execute(new PreCacheTask(discreteZoom - 1));
+        for (int offset = 1; offset <= prefetchDistance; offset++) {
+            schedulePrefetch(discreteZoom + offset);
+            schedulePrefetch(discreteZoom - offset);
         }
         return results;
     }
@@ -73,13 +112,29 @@
         return delegate.getGridSize();
     }
 
+    /**
+     * Schedules a background fill of one zoom level, unless the level lies outside the prefetch
+     * range or is already cached.
+     */
+    private void schedulePrefetch(int zoom) {
+        if (zoom < minPrefetchZoom || zoom > maxPrefetchZoom) {
+            return;
+        }
+        // This unlocked check only decides whether to schedule a task; getCachedClusters checks
+        // again under the write lock, so a duplicate task does not recompute the level.
+        if (cache.get(zoom) == null) {
+            executor.execute(new PreCacheTask(zoom));
+        }
+    }
+
     public final void clearCache() {
         cache.evictAll();
     }
 
     /**
      * Double-checked lookup: a read-locked probe, then on a miss a write-locked re-check, so only
-     * one thread computes a given level; the delegate runs while the write lock is held.
+     * one thread computes a given level; the delegate runs while the write lock is held. The
+     * prefetch range is not applied here, so any level can be asked for.
      */
     public final Set<? extends Cluster> getCachedClusters(int zoom) {
         Set<? extends Cluster> results;
